The step and progress values in ChargeAccountShowcaseViewModel are bare integers. The initial step is written as 3 in two unrelated spots, tied together only by a comment, and each function that changes the step repeats the same assignment with its own literal. A reader has to work out what 2, 4, 5 or 12 stands for, and changing one copy of the initial value would silently split the start state from the reset. Please make each value readable and defined once, with a single route for step changes. Observers must still receive exactly the same numbers, and the public functions must keep their signatures.

The view model publishes its screen state as plain integers. `stepLiveData` is constructed with 3, `showProductsStep` sets 2, `showInitialStep` sets 3, `showPaymentStep` sets 4 and `showCompletedStep` sets 5. `showProgress` sets 12 on `progressLiveData`. None of these numbers has a name, so the only hint to their meaning is the name of the function that happens to assign them.

The value 3 is the real weakness, because it exists twice. The field initializer and `showInitialStep` must agree, and today only the comment above `stepLiveData` says so. Suppose someone changes the literal in the initializer to 1 and overlooks the function. A fresh view model then starts at 1, but `showInitialStep()` moves it to 3, so the start state and the reset state differ. The compiler has nothing to object to, and the comment becomes false at the same time.

The companion object is empty at the moment, which makes it the natural home for the values. I define `STEP_PRODUCTS`, `STEP_INITIAL`, `STEP_PAYMENT` and `STEP_COMPLETED` there as private constants, plus `PROGRESS_SHOWN` for the 12. The names of the steps come straight from the functions that publish them. For 12 the code gives no further meaning than that `showProgress` sets it, so I keep that name equally modest. With `STEP_INITIAL` used by both the initializer and `showInitialStep`, the agreement no longer depends on a comment, and I shorten that comment accordingly.

The four step functions also share one body: assign a literal to `stepLiveData.value`. I route them through a private `moveToStep`, so each function only states which step it stands for, and the write to the LiveData happens in one place. Written as expression bodies, they still return `Unit`, because `moveToStep` does. I leave `showProgress` with its own assignment, since it writes to a different LiveData and also returns it; forcing it through the same helper would blur two separate channels.

An enum would be the more expressive type, but `stepLiveData` is a `MutableLiveData<Int>`, and whoever observes it probably compares against integers of its own. Changing the element type would therefore reach well beyond this class. The empty `State` annotation next to the companion object might look like a starting point for restricting the integers, but it carries no list of allowed values, so using it would document nothing. I also keep the constants private. Sharing them with the observing side may be worthwhile later, but it has to be checked first whether matching constants already exist there.

The published numbers are the contract here. A new view model exposes 3 under the present code, and it exposes 3 afterwards through `STEP_INITIAL`. Calling `showPaymentStep()` publishes 4 now, and it publishes 4 afterwards through `moveToStep(STEP_PAYMENT)`. A following `showInitialStep()` takes the step back to 3 in both cases, and `showProgress()` still leaves 12 in the LiveData it returns.

Timing needs some care as well. The present functions use the `value` setter, which notifies active observers synchronously and must be called on the main thread. `moveToStep` uses the same setter rather than `postValue`, so code that calls a step function and reads the step straight afterwards still sees the new number. Nor does the helper skip a repeated step: calling `showPaymentStep()` twice assigns 4 twice today, and observers are notified twice, so filtering equal values would be a behaviour change that nobody asked for. The constructor is untouched, so the generated factory that passes in a `NoticeController` keeps compiling, and so does `ServiceSalesActivity`, which creates the model by class.

A test should pin down the literal numbers and not the constants, because the numbers are what observers receive. It would check that a fresh instance reports 3, that the products, initial, payment and completed functions yield 2, 3, 4 and 5, and that `showProgress()` returns a LiveData holding 12. One more case should move to the payment step, call `showInitialStep()` and compare the result with the step of a fresh instance, since that agreement is the one most easily broken today. Such a test needs LiveData to accept writes on the test thread, which the usual architecture components test rule provides.

@@ -38,7 +38,20 @@
         private val noticeController: NoticeController
 ) : BaseViewModel(), IChargeAccountShowcaseViewModel {
 
-    companion object
+    companion object {
+        /**
+         * Values published through step. Observers receive the plain numbers, so they must not change.
+         */
+        private const val STEP_PRODUCTS = 2
+        private const val STEP_INITIAL = 3
+        private const val STEP_PAYMENT = 4
+        private const val STEP_COMPLETED = 5
+
+        /**
+         * The value showProgress publishes.
+         */
+        private const val PROGRESS_SHOWN = 12
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class State
@@ -88,10 +101,9 @@
 
 
     /**
-     * Starts at 3, the same value showInitialStep sets, so observers see the initial step before
-     * any showcase is applied.
-     */
-    private val stepLiveData = MutableLiveData<Int>(3)
+     * Starts at STEP_INITIAL, so observers see the initial step before any showcase is applied.
+     */
+    private val stepLiveData = MutableLiveData<Int>(STEP_INITIAL)
     private val progressLiveData = MutableLiveData<Int>()
     private val productsLiveData = MutableLiveData<List<ShowcaseProductPaymentViewModel>>()
     private val selectedProductLiveData = MutableLiveData<ShowcaseProductPaymentViewModel>()
@@ -140,25 +152,17 @@
      * Sets the progress value and returns the same LiveData for the caller to observe.
      */
     fun showProgress(): MutableLiveData<Int> {
-        progressLiveData.value = 12
+        progressLiveData.value = PROGRESS_SHOWN
         return progressLiveData
     }
 
-    fun showPaymentStep() {
-        stepLiveData.value = 4
-    }
-
-    fun showProductsStep() {
-        stepLiveData.value = 2
-    }
-
-    fun showInitialStep() {
-        stepLiveData.value = 3
-    }
-
-    fun showCompletedStep() {
-        stepLiveData.value = 5
-    }
+    fun showPaymentStep() = moveToStep(STEP_PAYMENT)
+
+    fun showProductsStep() = moveToStep(STEP_PRODUCTS)
+
+    fun showInitialStep() = moveToStep(STEP_INITIAL)
+
+    fun showCompletedStep() = moveToStep(STEP_COMPLETED)
 
     /**
      * Emits nothing when no showcase has been applied; otherwise the Int amount is widened to
@@ -224,6 +228,14 @@
         purchaseIssueEvent.setValueNow(issue)
     }
 
+    /**
+     * The only place that changes the step after construction. Observers are notified at once,
+     * even when the step is already the current one.
+     */
+    private fun moveToStep(newStep: Int) {
+        stepLiveData.value = newStep
+    }
+
     private fun setPresentedShowcase(
             orderId: String,
             serviceId: String,
